The repository tests keep spelling out the same steps. Five of them repeat the same blocking sign-in opening, and the wallet balance, company 101's open jobs and the text behind a returned URL are each read through the same long chain in more than one test. The check for network errors also exists in two forms, one with a hand-kept count of 4. Please have each of these stated once, so that a test shows mainly what it checks. Every existing check must remain with the same expected values; only the failure message for company 103's lookup may look different.

The repetition starts at the top of the tests. Five of them open with `runBlocking {` followed by `signIn()`: the logo test, the appointment test, the opportunity test, the requested-payments test and the wallet test. In each one the opening is only a precondition, and the test's subject starts after it. I want that precondition stated once, so that a signed-in test declares itself as such in its signature.

The second repetition is in the reads. The wallet test has a local `balance(id: Long)` that hides `wallet.getWalletBalance(id).first().data!!.walletBalance!!.walletAmt`, while the opportunity test spells out the same chain twice, for 1350.0 and for 80.0. The shorthand already exists, but its scope is a single function. Lifting it to the class as `walletBalance(companyId: Long)` gives both tests the same read. The parameter type is safe because the local function already passes a `Long` to that call.

The open-jobs read is similar. Both the appointment test and the opportunity test fetch `project.getCompanyProjects(101, "Open")`, unwrap `projectList` and then compare ids in a lambda, one with `none` and the other with `any`. I make the shared part `openLeadIds()`, which returns the ids, and let each test state membership with `!in` or `in`. I leave out a company parameter, because both uses ask for 101 and a parameter that never varies says nothing.

With that helper present, the opportunity test's local `open()` becomes ambiguous: a reader would see `open()` and `openLeadIds()` a few lines apart and have to work out which list is which. So I move it up as well and call it `openRequestIds()`. It has only one test using it, so this is for clarity rather than reuse. It keeps `it.id!!`, so `sorted()` still gets non-null ids.

The network-error check appears in two shapes. The lookup of company 103 compares one `errorResponseType` directly, and the stopped-stub part collects four errors into `offline` and compares them with `List(4) { ErrorResponseType.NetworkError }`. That 4 has to be kept in step with the list by hand. A vararg `assertNetworkErrors` takes the errors and derives the expected length from `errors.size`, so one definition covers both cases.

I considered making four separate single-error assertions once the stub is stopped, which would need a simpler helper. That would stop at the first wrong type, whereas the present comparison shows all four types together. Keeping one list comparison preserves that. For example, if the second call came back as `ErrorResponseType.ServerError`, both the present lines and the new ones compare four `NetworkError` values with a list whose second element is `ServerError`, and both fail showing the whole list.

The difference shows when the list grows. If somebody adds a fifth offline call today and forgets the count, four expected values meet five actual ones and the test fails for a reason unrelated to the repositories. With the helper, five errors produce five expected values. A missing error is treated as before, since `it!!` still throws on null rather than letting the call pass. The helper's parameter is `StateResponse?`, which is probably the declared type of `errorResponse`, because the failure test already compares one with a `StateResponse`; the compiler will confirm it.

A broader alternative would be one extension that does `.first().data!!` for every call, since that pair occurs almost everywhere. It would have to be generic over the wrapper type that the repositories' flows carry, and it would save only a few characters per line while hiding where a null is asserted. The helpers I choose name something the tests talk about: a balance, a set of ids, a downloaded text. The `assertEquals(SUCCESS, ...)` lines stay as they are for the same reason, because each is already a single readable statement.

For the URL reads, the logo test and the requested-payments test both write `java.net.URL(...).readText()` with the full package name inline. I add the import and a small `download(url: String?)`. The parameter is nullable because `read.logoUrl` may well be nullable, and the `URL` constructor accepts that value today without an assertion, so I do not want the helper to demand more than the present code does. The expected `"png"` and the search for `"amount":500.0` remain unchanged.

The sign-in helper takes a `suspend () -> Unit` body and runs it after `signIn()` inside `runBlocking`. Fixing the body's type to `Unit` also means the test functions return `Unit`, which JUnit needs because its test methods must be void. The five bodies can still call suspending repository functions directly. I do not use the helper in the failure test, which calls `signIn()` itself just before the company 103 lookup; it probably does so because an earlier check belongs to the signed-out state, and that order must not move.

Timing matters for the balance and the id lists, because these tests read the same value before and after a change. None of the helpers stores anything, so each call goes back to the repository. In the wallet test `walletBalance(102)` is expected to be 80.0 at the start and 580.0 after the recharge, exactly as `balance(102)` is today. In the opportunity test `openRequestIds()` should give 601 and 602 first, and only 602 once request 601 is bought.

The membership checks deserve a look at their edges. If the open list for company 101 is empty, `none { it.id == 501L }` is true and so is `501L !in openLeadIds()`. If the list contains 501, both are false and the assertion fails. For the bought job, `any { it.id == job.id }` and `job.id in openLeadIds()` use the same equality on the ids. A missing `projectList` still throws through `!!` in both forms, so an absent list cannot pass as an empty one.

No new test is needed, because these tests are themselves the check and their expected values do not move. What I want to confirm is that all the expected numbers survive: 1350.0, 80.0, 1500.0 and 580.0 for the wallets, 501 missing from the open list, and the four offline network errors. The one visible difference is in a failure message: if company 103's lookup had the wrong type, the message would show a one-element list instead of a bare value. The order of calls within each test remains as it is, including `stub.stop()` coming before the offline calls.

@@ -16,6 +16,7 @@
 import com.fenrelia.app.telvitra.data.remote.requests.OtpRegistrationRequest
 import com.fenrelia.app.telvitra.data.remote.requests.UserProPaymentRequest
 import java.io.File
+import java.net.URL
 import java.time.LocalDate
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -29,9 +30,33 @@
 @RunWith(RobolectricTestRunner::class)
 class RepositoriesTest : StandInTest() {
 
+    /** Runs a test body in a blocking coroutine, once the account has been signed in. */
+    private fun signedIn(body: suspend () -> Unit) = runBlocking {
+        signIn()
+        body()
+    }
+
+    /** The wallet balance of a company, fetched again on every call. */
+    private suspend fun walletBalance(companyId: Long) =
+        wallet.getWalletBalance(companyId).first().data!!.walletBalance!!.walletAmt
+
+    /** The ids of the jobs listed as Open for company 101, the leads it already has. */
+    private suspend fun openLeadIds() =
+        project.getCompanyProjects(101, "Open").first().data!!.projectList!!.map { it.id }
+
+    /** The ids of the requests that company 101 can still buy. */
+    private suspend fun openRequestIds() =
+        opportunity.getOpportunities(101).first().data!!.userRequestPage!!.content!!.map { it.id!! }
+
+    /** The text served at a URL that came back in a response. */
+    private fun download(url: String?) = URL(url).readText()
+
+    /** Checks that every given error is present and typed as a network error, in one comparison. */
+    private fun assertNetworkErrors(vararg errors: StateResponse?) =
+        assertEquals(List(errors.size) { ErrorResponseType.NetworkError }, errors.map { it!!.errorResponseType })
+
     @Test
-    fun companyEditAndLogoAreReadBack() = runBlocking {
-        signIn()
+    fun companyEditAndLogoAreReadBack() = signedIn {
         // The signed-in account owns companies 101 and 102; the edits below are made to 102.
         assertEquals(listOf(101L, 102L), company.getAllCompany().first().data!!.companies!!.map { it.id })
         assertEquals(SUCCESS, company.updateCompany(102, CompanyRequest(name = "Sparkle Homes", zipcode = "560001")).first().status)
@@ -40,48 +65,44 @@
         val read = company.getCompany(102).first().data!!.company!!
         assertEquals(listOf("Sparkle Homes", "560001"), listOf(read.name, read.zipCode))
         // The logo URL returned with the company serves the uploaded bytes back.
-        assertEquals("png", java.net.URL(read.logoUrl).readText())
+        assertEquals("png", download(read.logoUrl))
     }
 
     @Test
-    fun leadStatusAndAppointmentShowOnLaterReads() = runBlocking {
-        signIn()
+    fun leadStatusAndAppointmentShowOnLaterReads() = signedIn {
         assertEquals(SUCCESS, project.updateProjectStatus(501, "Scheduled").first().status)
         // The date is two days ahead, so the appointment falls under Upcoming, and once scheduled
         // the lead leaves the Open list.
         assertEquals(SUCCESS, project.updateScheduleDate(501, "${LocalDate.now().plusDays(2)} 10:00:00").first().status)
         assertEquals("Scheduled", project.getProject(501).first().data!!.project!!.status)
         assertTrue(project.getAppointments(101, "Upcoming").first().data!!.projectList!!.any { it.id == 501L })
-        assertTrue(project.getCompanyProjects(101, "Open").first().data!!.projectList!!.none { it.id == 501L })
+        assertTrue(501L !in openLeadIds())
     }
 
     @Test
-    fun opportunityBoughtWithTheWalletBecomesALeadAndAShortWalletIsRefused() = runBlocking {
-        signIn()
-        suspend fun open() = opportunity.getOpportunities(101).first().data!!.userRequestPage!!.content!!.map { it.id!! }
-        assertEquals(listOf(601L, 602L), open().sorted())
+    fun opportunityBoughtWithTheWalletBecomesALeadAndAShortWalletIsRefused() = signedIn {
+        assertEquals(listOf(601L, 602L), openRequestIds().sorted())
         val job = opportunity.confirmEnquiry(101, 601).first().data!!.project!!
         // Buying request 601 creates a job whose request is 601 and whose lead cost is 150, and
         // 601 drops out of the open list.
         assertEquals(listOf(601L, 150.0), listOf(job.request!!.id, job.leadCost))
-        assertEquals(listOf(602L), open())
+        assertEquals(listOf(602L), openRequestIds())
         // The 1500 seeded for company 101, less the 150 lead cost.
-        assertEquals(1350.0, wallet.getWalletBalance(101).first().data!!.walletBalance!!.walletAmt)
-        assertTrue(project.getCompanyProjects(101, "Open").first().data!!.projectList!!.any { it.id == job.id })
+        assertEquals(1350.0, walletBalance(101))
+        assertTrue(job.id in openLeadIds())
         // Company 102 holds only 80; the refusal comes back as data carrying the server's message,
         // and the balance stays at 80.
         val refused = opportunity.confirmEnquiry(102, 603).first()
         assertEquals("Request has already been taken.", refused.data!!.errorResponse!!.message)
-        assertEquals(80.0, wallet.getWalletBalance(102).first().data!!.walletBalance!!.walletAmt)
+        assertEquals(80.0, walletBalance(102))
     }
 
     @Test
-    fun requestedPaymentsAreStoredAndListedForTheJob() = runBlocking {
-        signIn()
+    fun requestedPaymentsAreStoredAndListedForTheJob() = signedIn {
         val request = UserProPaymentRequest(companyId = 101, proJobId = 505, userRequestId = 405, amount = 500.0)
         val link = payment.initiateSubMerchantPaymentLink(request, "PAYMENT_LINK").first().data!!.stringResponse!!
         assertEquals(SUCCESS, payment.initiateSubMerchantPayment(request.copy(amount = 250.0)).first().status)
-        assertTrue(java.net.URL(link).readText().contains("\"amount\":500.0"))
+        assertTrue(download(link).contains("\"amount\":500.0"))
         val listed = payment.getAllPaymentsForJob(505).first().data!!.transactions!!
         // The 500 link payment and the 250 direct payment join a payment of 1000 already on job
         // 505.
@@ -91,16 +112,14 @@
     }
 
     @Test
-    fun walletBalancesPerCompanyAndARechargeCreditsTheWallet() = runBlocking {
-        signIn()
-        suspend fun balance(id: Long) = wallet.getWalletBalance(id).first().data!!.walletBalance!!.walletAmt
-        assertEquals(listOf(1500.0, 80.0), listOf(balance(101), balance(102)))
+    fun walletBalancesPerCompanyAndARechargeCreditsTheWallet() = signedIn {
+        assertEquals(listOf(1500.0, 80.0), listOf(walletBalance(101), walletBalance(102)))
         val order = payment.initPayment(102, 500.0, "HTR1", "CARD", "ANDROID").first().data!!.payment!!
         // The stub marks the order paid, and the detail lookup then reports it as PAID.
         stub.pay(order.orderId!!)
         assertEquals("PAID", payment.transactionDetail(order.transactionId!!, "HTR1", "CARD").first().data!!.paymentDetail!!.orderStatus)
         // 80 plus the 500 recharge; the local company row is updated to the same 580.
-        assertEquals(580.0, balance(102))
+        assertEquals(580.0, walletBalance(102))
         assertEquals(580.0, db.getCompanyDao().getCompany(102).walletBalance)
         assertEquals("CREDIT", wallet.getWalletTransaction(102).first().data!!.walletTransactions!!.content!![0].transactionType)
     }
@@ -112,14 +131,16 @@
         signIn()
         // Company 103 is not one of the account's companies, and its lookup comes back typed as a
         // network error rather than a server error.
-        assertEquals(ErrorResponseType.NetworkError, company.getCompany(103).first().data!!.errorResponse!!.errorResponseType)
+        assertNetworkErrors(company.getCompany(103).first().data!!.errorResponse)
         stub.stop() // a transport failure comes back as a network error, not as no value at all
-        val offline = listOf(company.getAllCompany().first().data!!.errorResponse, project.getAllProjects("Open").first().data!!.errorResponse,
-            payment.addVendorBankDetails(BankDetailsForm()).first().data!!.errorResponse,
-            auth.signinOtp(OtpRegistrationRequest("9876543210")).first().data!!.errorResponse)
         // With the stub stopped, every call maps its failure to a network error, whether or not it
         // needs sign-in.
-        assertEquals(List(4) { ErrorResponseType.NetworkError }, offline.map { it!!.errorResponseType })
+        assertNetworkErrors(
+            company.getAllCompany().first().data!!.errorResponse,
+            project.getAllProjects("Open").first().data!!.errorResponse,
+            payment.addVendorBankDetails(BankDetailsForm()).first().data!!.errorResponse,
+            auth.signinOtp(OtpRegistrationRequest("9876543210")).first().data!!.errorResponse
+        )
     }
 
     @Test
